Typing insets as text is laborious: every entry needs four comma-separated parts, so a uniform margin of 5 cannot be entered as just 5. Please accept bare numbers too: one for all sides, two for left/right then top/bottom, or four in the order left, top, right, bottom. Three numbers, blank entries and numbers separated only by spaces should stay invalid, and the named form must keep working as it does.

setAsText strips whitespace from the lower-cased text, splits it on commas and throws an IllegalArgumentException unless there are exactly four tokens. With "5" the tokenizer counts one token, and with "4, 8" it counts two, so both stop at that check. Four bare numbers do get past the count, but the parsing that follows probably looks for side names and turns them down as well. The most common wishes, equal insets or a matching horizontal and vertical pair, are therefore the ones that take the most typing for the least information.

I prefer to translate the short forms into the named form before the existing parsing sees them, rather than teach the token loop a second, positional syntax. The loop then has one grammar to deal with, and whatever it does with the four values afterwards applies equally to both ways of writing them. Under the new lines "5" becomes "left=5,top=5,right=5,bottom=5" and "4, 8" becomes "left=4,top=8,right=4,bottom=8", each with the four tokens the count check wants. For two numbers I take the horizontal value first, because that matches the order left, top, right, bottom used for four.

Any text containing an equals sign is handed back untouched, so the named form takes the same path as today, and so does a mixture such as "5,top=1,right=2,bottom=3". Three numbers are also handed back as they are and fail the count check as before; guessing which side is missing would be worse than refusing. More than four entries are not translated either, so they gain no new meaning.

Two traps need care. StringTokenizer skips empty tokens, so counting with it would make "5,,,8" look like a pair; splitting with a limit of -1 keeps the blanks, and parsing a blank as an integer fails. The other is whitespace: if it were removed first, "4 8" would presumably arrive as 48 and be applied to every side without complaint. So the short forms have to be read from the raw text, trimming only around each number, and "4 8" then fails to parse. Those failures are NumberFormatExceptions, which already are IllegalArgumentExceptions, and they arise inside the existing try block, whose handler probably gives them the usual invalid-insets message; that is worth confirming.

A test should set "5", "4, 8" and "1,2,3,4" and check each side separately, since swapped sides are the likeliest mistake. It should also pin that "1,2,3", "5,", "5,,,8", "4 8" and an empty string still throw IllegalArgumentException, and that a fully named text gives the same insets as before. The visible difference for callers is that some texts rejected today become valid, so the method comment has to describe the accepted forms.

@@ -33,7 +33,30 @@
 }
 
 /**
-* Parse a String and convert it into a new property value
+* Expand insets given as bare numbers into the form that names each side.
+* Text in any other form is returned unchanged.
+*/
+private String expandShortForm(String text)
+{
+	// the limit keeps blank entries, so that they are rejected and not skipped
+	String[] sides = text.split(",", -1);
+	if (text.indexOf('=') >= 0 || sides.length == 3 || sides.length > 4) return (text);
+
+	// parse before any inner whitespace is removed, so "4 8" is not taken for 48
+	int left = Integer.parseInt(sides[0].trim());
+	int top = (sides.length > 1) ? Integer.parseInt(sides[1].trim()) : left;
+	int right = (sides.length > 2) ? Integer.parseInt(sides[2].trim()) : left;
+	int bottom = (sides.length > 2) ? Integer.parseInt(sides[3].trim()) : top;
+	return ("left=" + left + ",top=" + top + ",right=" + right + ",bottom=" + bottom);
+}
+
+/**
+* Parse a String and convert it into a new property value.<br>
+* Either all four sides are named, as in "left=1, top=2, right=3, bottom=4",
+* or bare numbers are given:<br>
+* one number is used for all sides,<br>
+* two numbers are left/right and top/bottom,<br>
+* four numbers are left, top, right and bottom.
 */
 public void setAsText(String text) {
 	boolean leftFlag = false;
@@ -46,7 +69,7 @@
 	int top = 0;
 	int bottom = 0;
 	try {
-		String str = Strings.removeWhitespace(text.toLowerCase());
+		String str = Strings.removeWhitespace(expandShortForm(text).toLowerCase());
 		StringTokenizer st = new StringTokenizer(str, ",", false);
 		if(st.countTokens() != 4 ) throw new IllegalArgumentException(RB.getStringResource(RB_KEY,"InvalidInsets.ex.txt"));
 		while (st.hasMoreElements()) {
